An initials avatar is meant to carry one letter, but it keeps whatever text it is given, so a contact's full name ends up as its "first letter". Any non-null text should come out as its first visible character only, including when several initials are passed, so the picture stays an initial.

The InitialsAvatar constructor assigns its firstLetter argument straight to the public field, so the name promises something nothing enforces. One caller passes ContactNames.displayName(contact), which is probably a whole name, and another passes a value called initials, which may hold more than one letter. With "Ann Lee" the field is "Ann Lee" today, and whatever draws the avatar probably gets all of it.

I want the reduction in the constructor, not at each call. The class owns the meaning of firstLetter, the field is final and public, and every reader then sees the same value whichever caller built the avatar. The constructor signature stays as it is, so existing calls still compile. The visible difference is intended: "Ann Lee" gives "A", "AL" also gives "A", and a plain "A" stays "A".

Taking the first char alone would be wrong in two cases. Leading whitespace would produce an avatar with nothing on it, so I trim first and " Ann" gives "A". A name starting with a character outside the basic plane, such as U+1F600, occupies two chars, and cutting after one would leave half a surrogate pair; offsetByCodePoints keeps both. I stop at code points, so a base letter followed by a separate combining mark loses the mark, which is acceptable for an initial. I leave letter case alone, since "ann" giving "a" is a separate display choice.

Null is accepted today and the constructor comment describes what follows from it, so null stays null and I only reword that comment. Empty text stays empty, and text of spaces only becomes empty. Two contacts with the same initial, color and verified flag should now make equal avatars, which fits since they look the same. A test should pin down a full name, a single letter, leading spaces, blank text, null and a surrogate pair at the start.

@@ -76,11 +76,12 @@
         public final boolean areCredentialsVerified;
 
         /**
-         * firstLetter is stored without a check; hashCode dereferences it, so a null letter makes
-         * hashCode throw NullPointerException while equals treats two nulls as equal.
+         * firstLetter may be a longer text such as a full name; only its first letter is stored.
+         * A null is stored as is; hashCode dereferences it, so a null letter makes hashCode throw
+         * NullPointerException while equals treats two nulls as equal.
          */
         public InitialsAvatar(boolean areCredentialsVerified, String firstLetter, long defaultAvatarColor) {
-            this.firstLetter = firstLetter;
+            this.firstLetter = leadingLetter(firstLetter);
             this.defaultAvatarColor = defaultAvatarColor;
             this.areCredentialsVerified = areCredentialsVerified;
         }
@@ -133,6 +134,21 @@
             // DataClassSupport.finishWith, which produces the returned string.
             return DataClassSupport.finishWith(sb, this.areCredentialsVerified, ")");
         }
+
+        /**
+         * Skips leading whitespace and keeps one whole code point, so a surrogate pair is never
+         * split. Blank text gives an empty string.
+         */
+        private static String leadingLetter(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
     }
 
 }
